The video grid's paging does not know when the feed has ended, and it handles trouble badly. Once the server runs out of videos, every scroll to the bottom asks for yet another page, forever. The small spinner disappears before the request is even answered. A failed or rejected first load can leave the main spinner turning for good, with no word to the user. If a refresh happens while a page is still loading, that page's answer can still land in the freshly cleared grid.

The feed should stop at its end, and hide spinners on every outcome. It should tell the user briefly when loading fails or nothing is found, and ignore answers that belong to a feed the user has already refreshed.

Paging today rests on two fields, `page` and `loading`. The scroll listener fires when `visibleItemCount + firstVisibleItem >= totalItemCount` and `loading` is false. It then sets `loading`, raises `page` and posts `loadNextPage` 100 ms later. `loadNextPage` calls `loadVideos` and immediately sets the small progress bar to GONE. Its own comment says so: the spinner is hidden right after queueing, not when the answer arrives. `loadVideos` clears `loading` on any answer and steps `page` back on an error. Nothing records that the server has nothing more to give.

That missing state is the main gap. Suppose the feed has three pages and the user reaches the bottom after page 3. The listener raises `page` to 4. The answer is successful but adds nothing. `loading` goes back to false and `page` stays at 4. At the bottom the trigger condition is still true, so the next scroll asks for page 5, then 6, and so on without end. I want a flag that is set the first time a page adds no videos. The scroll condition checks it, and only a refresh clears it. With that flag, the page 4 answer sets it, `page` steps back to 3, the user sees a short "No more videos" message, and scrolling starts no further requests.

To decide that a page is empty, I compare `videoList.size()` before and after `NetworkUtils.fillList`, rather than looking at `response.body()`. `fillList` lives elsewhere and probably copies the body into the list, but it may also skip entries. What matters to the grid is whether anything was actually appended. I don't know the server's page size, so a short page is not treated as the end. Only a page that adds nothing is.

The second weakness is stale answers. `onRefresh` clears `videoList`, resets `page` to 1 and `loading` to false, and posts `fetchVideos` 10 ms later. If a `loadVideos` request for page 3 is still in flight, its answer still runs `fillList` on the same `videoList`. The grid then shows page 1 followed by page 3. If that stale request fails instead, its `page--` moves the fresh feed's `page` from 1 to 0. There is also the 100 ms wait. If the user refreshes during that window, `loadNextPage` still runs `loadVideos` afterwards, now with `page` at 1, and appends a second copy of page 1.

I considered cancelling the Retrofit calls. That would mean keeping every `Call` in a field, and it still would not cover the posted Handler runnable. A generation counter covers all three cases with one integer. `feedGeneration` goes up whenever the feed starts over, both in `onRefresh` and at the start of an online `fetchVideos`. Each request captures the value it started with, and its callbacks return early if the value has moved on. The scroll listener captures the value when it posts and passes it to `loadNextPage`. `loadNextPage` then does nothing if a refresh came in between.

Raising the counter inside `fetchVideos` as well as in `onRefresh` matters when two refreshes land within 10 ms. Each `onRefresh` posts its own `fetchVideos`. If only `onRefresh` raised the counter, both fetches would capture the same value and both would append page 1. With the increment in `fetchVideos`, the second fetch invalidates the first. The increment in `onRefresh` still earns its place. It drops any `loadVideos` answer that arrives during the 10 ms before the new fetch starts.

`fetchVideos` also needs work on its own outcomes. On a response that is not successful, or has no body, it does nothing at all. `mainProgressBar` keeps spinning, and the user has no hint that anything went wrong. On failure it hides both bars silently. In the new version every current answer and failure clears `loading` and hides both progress bars before it looks at the result. An error shows a short message that says pulling down tries again. That retry path already exists through `onRefresh`. A successful answer that adds nothing sets the end flag and says "No videos found". It still calls `setupAdapter`, so an empty grid replaces any previous one as before.

`fetchVideos` now also sets `loading` to true while the first page is pending, and resets the end flag when it starts. Nothing stopped a scroll from requesting page 2 alongside the first-page fetch. Resetting the flag keeps `fetchVideos` self-contained as the start of a feed, whether it is called from `onViewCreated` or from a refresh. The offline branch with its dialog stays exactly as it is. The dialog already restarts or finishes the activity, so no paging state needs setting there.

`loadVideos` gets a network check before it queues anything. `fetchVideos` already calls `NetworkUtils.isNetworkAvailable(activity)`, so the same call serves here. When offline, it undoes the scroll listener's `page++`, clears `loading`, hides the small bar and says there is no connection. It does not open the restart dialog. Losing the connection while scrolling should not tear down a screen that is already full of videos. Its error branch also hides the small bar now, which it did not do before. The failure path keeps its `t.toString()` line, its `page--` and its order, and gains the message.

For messages I use a `Toast` with short duration through one small helper. The layout has no empty or error view that I could toggle from here. A toast also matches how plainly the rest of the fragment talks to the user, with hard-coded English text in the connection dialog. Callbacks can arrive after the user has left the screen, so the helper only shows anything while the fragment is added. It needs the `android.widget.Toast` import, which sits with the other widget imports.

Some details need care. Stale callbacks return before touching anything, including `loading`. That is safe, because whoever raised the generation also reset `loading`: `onRefresh` sets it to false, and `fetchVideos` sets it to true for its own request, which then clears it. After an empty page, `page` steps back, so `page` keeps naming the last page that actually delivered videos. A refresh resets everything anyway. Search filtering is untouched. `videoAdapter.updateItems(videoList)` now runs only on appends that added items. An empty page therefore no longer calls `notifyDataSetChanged` needlessly, and nothing visible changes for it. The comments on `page`, on `loading`, in the class header, on `onRefresh`, `loadVideos` and `fetchVideos`, and the one above `loadNextPage` all need rewording so they describe the new behaviour.

A test should pin down several things. A successful page that adds nothing sets the end flag, moves `page` back by one and clears `loading`, and after that the scroll listener starts no request. After `onRefresh`, an answer from a request that started earlier leaves `videoList` and `page` untouched. A runnable from `loadNextPage` that was posted before a refresh calls nothing. A first-page response that is not successful hides `mainProgressBar` and leaves `loading` false. A first page with videos builds the adapter and leaves the end flag unset.

The only caller constructs the fragment with `new VideoStatusFragment()` and adds it to an adapter. No public name or signature changes, so that call behaves as before. `fetchVideos`, `setupAdapter` and `loadCategories` keep their public signatures. The extras sent to the next screen do not change, and neither do the request arguments.

@@ -4,8 +4,10 @@
  * lists, starts loadCategories, sets up the scroll, refresh and search listeners, and then calls
  * fetchVideos. fetchVideos either loads the current page and builds the adapter through
  * setupAdapter, or, when offline, shows a dialog that restarts or closes the host activity.
- * Scrolling raises page and calls loadVideos, which adds to the existing adapter. Tapping a video
- * opens a list screen with the whole loaded list and the tapped position.
+ * Scrolling raises page and calls loadVideos, which adds to the existing adapter. A page that adds
+ * no videos marks the end of the feed, failed loads are reported with a short message, and answers
+ * that arrive after a refresh are dropped. Tapping a video opens a list screen with the whole
+ * loaded list and the tapped position.
  */
 package app.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,15 +78,26 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * The page sent with each video request. It is raised before an append, lowered after a failed
-     * one and reset to 1 on refresh.
+     * or empty one and reset to 1 on refresh.
      */
     int page = 1;
     int selectedPosition = -1;
     /**
-     * Stops the scroll listener from starting a second request while one is pending. Every answer
-     * or failure of loadVideos clears it.
+     * Stops the scroll listener from starting a second request while one is pending. It is also set
+     * while fetchVideos loads the first page. Every current answer or failure of either clears it;
+     * answers that belong to a cleared feed are dropped.
      */
     private boolean loading = false;
+    /**
+     * Set once a page adds no videos to videoList. The scroll listener then stops asking for more
+     * pages until the feed starts over.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised whenever the feed starts over. Requests remember the value they started with and drop
+     * their answer when it has moved on, so a refresh is never mixed with older pages.
+     */
+    private int feedGeneration = 0;
     private boolean isVisibleToUser = false;
 
     /**
@@ -100,8 +114,19 @@
     }
 
     /**
+     * Shows a short message about the feed, only while the fragment is attached, since answers may
+     * arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Clears the grid, resets paging and refetches the first page 10 ms later. fetchVideos then
-     * builds a new adapter, also when no page had come before.
+     * builds a new adapter, also when no page had come before. Answers still pending for the old
+     * feed are dropped, and the end of the feed is forgotten.
      */
     private void onRefresh() {
         videoList.clear();
@@ -110,6 +135,8 @@
         }
         selectedPosition = -1;
         loading = false;
+        isLastPage = false;
+        feedGeneration++;
         page = 1;
         // The fetch is posted 10 ms later, after the cleared list has been shown. The refresh
         // spinner is stopped right away.
@@ -160,21 +187,45 @@
     }
 
     /**
-     * Appends the next page into videoList and reuses the existing adapter. Any answer or failure
-     * clears `loading`; an error steps back a page, so the next scroll asks for it again.
+     * Appends the next page into videoList and reuses the existing adapter. Any current answer or
+     * failure clears `loading` and hides the small progress bar. An error steps back a page, so the
+     * next scroll asks for it again; a page that adds nothing also steps back and marks the end of
+     * the feed. Answers that arrive after the feed started over are dropped.
      */
     private void loadVideos() {
+        final int generation = feedGeneration;
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Undoes the scroll listener's page++ without tearing down a screen that already
+            // shows videos.
+            loading = false;
+            page--;
+            progressBar.setVisibility(View.INVISIBLE);
+            showMessage("No internet connection");
+            return;
+        }
         // Requests the current page with the user id, "status" and 0. A good answer is handed to
         // NetworkUtils.fillList with videoList, and the list is then pushed into the existing
-        // adapter.
+        // adapter when it grew.
         ApiClient.getApiService().getVideosList(page, NetworkUtils.getUserId(activity), "status", 0).enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
+                    int sizeBefore = videoList.size();
                     NetworkUtils.fillList(response, videoList);
-                    videoAdapter.updateItems(videoList);
-                    videoAdapter.notifyDataSetChanged();
+                    if (videoList.size() == sizeBefore) {
+                        // Nothing new came back, so this page lies past the end of the feed. page
+                        // goes back to the last page that delivered videos.
+                        isLastPage = true;
+                        page--;
+                        showMessage("No more videos");
+                    } else {
+                        videoAdapter.updateItems(videoList);
+                        videoAdapter.notifyDataSetChanged();
+                    }
                     loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
 
@@ -183,15 +234,21 @@
                     // Undoes the scroll listener's page++, so the next scroll asks for the same
                     // page again.
                     page--;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showMessage("Could not load more videos");
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 t.toString();
                 progressBar.setVisibility(View.INVISIBLE);
                 loading = false;
                 page--;
+                showMessage("Could not load more videos");
             }
         });
 
@@ -255,20 +312,25 @@
                     firstVisibleItem = firstVisibleItemPosition[0];
                 }
 
-                if (!loading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                if (!loading && !isLastPage && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
                     loading = true;
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
                     // Waits 100 ms and then calls loadNextPage on the main thread. loading is set
-                    // first, so repeat scrolls start nothing more.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(), 100);
-                }
-            }
-
-            // Queues the append and hides the small progress bar right after queueing.
-            private void loadNextPage() {
+                    // first, so repeat scrolls start nothing more. The feed generation is
+                    // remembered, so a refresh during the wait cancels this load.
+                    final int generation = feedGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(generation), 100);
+                }
+            }
+
+            // Queues the append unless the feed started over during the wait. The small progress
+            // bar stays visible until loadVideos gets an answer or a failure.
+            private void loadNextPage(int generation) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 loadVideos();
-                progressBar.setVisibility(View.GONE);
             }
         });
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
@@ -303,30 +365,51 @@
     }
 
     /**
-     * method to fetch videos from api
+     * method to fetch videos from api. It starts the feed over, so answers of earlier requests are
+     * dropped and the end of the feed is forgotten.
      */
     public void fetchVideos() {
-        // When online, it requests the current page, and a good answer builds a fresh adapter
-        // through setupAdapter and hides both progress bars. A failure only hides the progress
-        // bars.
+        // When online, it requests the current page while loading is held. Every current answer or
+        // failure hides both progress bars and clears loading. A good answer builds a fresh adapter
+        // through setupAdapter, and one that adds no videos also marks the end of the feed. Any
+        // other outcome tells the user that a pull to refresh tries again.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            final int generation = ++feedGeneration;
+            loading = true;
+            isLastPage = false;
             ApiClient.getApiService().getVideosList(page, NetworkUtils.getUserId(activity), "status", 0).enqueue(new Callback<List<VideoItem>>() {
                 @Override
                 public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    mainProgressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.INVISIBLE);
                     if (response.isSuccessful() && response.body() != null) {
                         swipeRefresh.setRefreshing(false);
+                        int sizeBefore = videoList.size();
                         NetworkUtils.fillList(response, videoList);
                         setupAdapter();
-                        mainProgressBar.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        if (videoList.size() == sizeBefore) {
+                            isLastPage = true;
+                            showMessage("No videos found");
+                        }
+                    } else {
+                        showMessage("Could not load videos. Pull down to try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     t.toString();
+                    loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     mainProgressBar.setVisibility(View.GONE);
+                    showMessage("Could not load videos. Pull down to try again");
                 }
             });
         } else {
